openThirdApp accepts a scheme from the game but never uses it. When the target package is missing, has no launcher activity, or the game sends only a scheme with no package name, the call does nothing. The game should be able to reach another app through its scheme in those cases. A package that has a launcher activity should still open exactly as it does today.

Today openThirdApp returns early when the context is null or when pkName fails Validator.isValidString. Otherwise it asks the package manager for getLaunchIntentForPackage(pkName) and passes the result to startActivity. The scheme and notifyId parameters are ignored. The existing comment says the launch intent is null for a package that is missing or has no launcher activity. In that case startActivity throws, and the catch only prints the stack trace. So the scheme the caller supplies, which OpenThirdAppCmd reads from the incoming message, is simply lost, and a scheme-only request is rejected before anything is tried.

I want the scheme to act as a fallback, not as a replacement. When both values are given and the package has a launcher intent, that intent still wins, so every request that works today keeps the same result. The scheme is used only when no launch intent exists or no package name was given. I considered calling openScheme for the fallback, since it already turns a URI into an intent. It casts the context to Activity, though, and it catches only ActivityNotFoundException, while this method checks only for a null context and catches everything. I build the ACTION_VIEW intent inline and add FLAG_ACTIVITY_NEW_TASK so it can start from any context type. I also deliberately do not restrict that intent to pkName. The launch intent came back null, so the package is probably absent, and pinning the view intent to it would only fail again. Any app that registered the scheme should be allowed to handle it.

Edge cases: the method now returns early only when both pkName and scheme are invalid. If neither a launch intent nor a scheme intent can be built, it returns without calling startActivity, so the old route of throwing and printing a stack trace for a missing package no longer happens. A scheme that no installed app handles makes startActivity throw ActivityNotFoundException, and the broad catch logs it as before. notifyId stays unused. Nothing else in the class needs to change, and the signature stays the same for OpenThirdAppCmd.

Three examples. With pkName "" and scheme "mqq://", the current code returns at the validity check and nothing opens. The new code skips the package lookup, builds a view intent for mqq:// and starts it. With pkName "com.example.gone" and scheme "", the current code gets a null launch intent and startActivity throws into the catch. The new code gets the same null, has no scheme to fall back on, and returns quietly. With an installed launchable package and any scheme, both versions start the same launch intent.

A test should cover these cases. An installed, launchable package opens through its launch intent even when a scheme is present. A missing package plus a scheme starts an ACTION_VIEW intent whose data is the parsed scheme and whose flags include NEW_TASK. An empty package name plus a scheme does the same. Both values empty starts nothing.

@@ -322,15 +322,30 @@
         if (getContext() == null) {
             return;
         }
-        if (Validator.isValidString(pkName) == false) {
+        boolean hasPackage = Validator.isValidString(pkName);
+        boolean hasScheme = Validator.isValidString(scheme);
+        if (hasPackage == false && hasScheme == false) {
             return;
         }
         try {
             // getLaunchIntentForPackage returns null for a package that is missing or has no
-            // launcher activity. The exception startActivity then throws is caught and logged.
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pkName);
+            // launcher activity. In that case, or when no package name is given, the scheme URI
+            // is opened instead, so whichever app registered it handles the request.
+            Intent intent = null;
+            if (hasPackage) {
+                intent = getContext().getPackageManager().getLaunchIntentForPackage(pkName);
+            }
+            if (intent == null && hasScheme) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+                // FLAG_ACTIVITY_NEW_TASK lets the scheme start from any context type.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent == null) {
+                return;
+            }
             getContext().startActivity(intent);
         } catch (Exception e) {
+            // Failures, such as no app handling the scheme, are only logged.
             e.printStackTrace();
         }
     }
